The one/three column toggle for nearby images only appears when the screen is opened on the image list, and then it stays visible on every tab. It should appear exactly while the image tab is showing, whichever tab the screen was opened on.

Right now `initView` makes the `radio_pic` group visible only in the `case 1` branch of the entry-type switch. `showLay`, which every bottom tab goes through, never changes its visibility. So the toggle's state depends on how the screen was entered, not on which tab is showing. The group is probably hidden by default in the layout, since the code only ever sets it to `VISIBLE`.

Two cases show the problem. If the screen opens with TYPE 3, `showLay(2)` runs and the toggle stays hidden. When the user then taps the left tab, `showLay(1)` shows the images, but the grid option is still unreachable. If the screen opens with TYPE 1, the toggle is visible. When the user switches to notes, the toggle stays on screen. Checking `rb_the` there makes the change listener put `picAdapter` in a three-column grid while the notes tab is still marked selected and `mType` is still 2.

I will move the visibility decision into `showLay`, because that is the one place that already knows the current tab. Near the top it looks up `radio_pic` once and sets it to `VISIBLE` when `type == 1`, otherwise to `GONE`. The image branch then reuses that same `group` to read the checked button. The `group.setVisibility(View.VISIBLE)` line in the entry switch becomes redundant, because the `showLay(1)` call right after it does the same, so I drop it.

I considered guarding the change listener with `mType != 1` instead. That would leave a control on screen that does nothing, which is worse than hiding it. Once the group is hidden off the image tab, the listener cannot fire there at all.

I choose `GONE` over `INVISIBLE` so the list can use the freed space. This probably matches how the layout hides the group initially, but that still has to be checked.

The early return for `mType == type` is unchanged, so re-tapping the current tab still does nothing. An unknown entry type calls no `showLay`, so the toggle keeps its layout default.

A test should open the screen with TYPE 3, tap the left tab and expect the toggle to be visible. It should also open with TYPE 1, tap the notes tab and expect the toggle to be gone.

@@ -214,7 +214,6 @@
         // adapter and keeps the generic title.
         switch (selectType_child) {
             case 1:
-                group.setVisibility(View.VISIBLE);
                 setTopTitle("图片列表");
                 showLay(1);
                 break;
@@ -320,6 +319,10 @@
         if (mType == type) return;
 
         mType = type;
+        // The one/three column toggle only applies to the image list, so it is shown with the
+        // image tab and hidden on every other tab, whichever tab the screen was opened on.
+        RadioGroup group = findViewById(R.id.radio_pic);
+        group.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Every tab starts from a one-column layout; only the image tab may replace it with a
         // grid.
         recycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -330,7 +333,6 @@
             tv_search_right.setSelected(false);
             // Reading the radio selection means that returning to images restores whichever of the
             // one or three column views was last chosen.
-            RadioGroup group = findViewById(R.id.radio_pic);
             if (group.getCheckedRadioButtonId() == R.id.rb_the) {
                 recycle.setLayoutManager(new GridLayoutManager(activity, 3));
                 recycle.setAdapter(picAdapter);
